A fragment built on the injectable base keeps its wrapped context, its component and its "already injected" mark for its whole life. If the same instance is detached and later attached again, it goes on using what belonged to the earlier host, and if the new host is another activity the attach fails with an IllegalStateException. Each attachment that follows a detach should get its own wrapped context, component and injection, for the same activity or a different one. Attaching to a second activity without a detach in between must still be rejected, and what the fragment holds right after a detach should stay available.

The base fragment holds three pieces of state that depend on the host: componentContext, componentManager and injected. Each of them is filled on the first attach, and nothing in the attach path sets them back. ensureComponentContext only does its work while componentContext is null, and its comment says outright that the first host context seen is the one kept. inject only does its work while injected is false. generatedComponent only creates a manager while the field is null.

That is sound for a fragment instance that is attached once. AndroidX does not promise that, though. An instance can be removed through one transaction and added again through another, and it then goes through onDetach and a second onAttach as the same object. The fields and flags of the class live on across that gap, so the second attachment starts with the leftovers of the first.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines the Activity overload reads componentContext, which still wraps A. findActivity gives A, the argument is B, so sameActivity is false and Preconditions.checkState throws an IllegalStateException. The check is there to catch a fragment that changes activity under a live wrapper, but here the first attachment is over and nothing is being mixed up except the state we failed to let go.

With activity A both times the result is quieter and arguably worse. sameActivity is true, so the check passes. ensureComponentContext finds a wrapper and does nothing, and inject finds injected already true and does nothing. The fragment therefore runs its second life with the wrapper and the component of its first. As I understand Hilt's fragment wrapper, it lets go of its fragment once that fragment is destroyed, so a view that looks up its component through this old wrapper would probably fail even though the fragment itself is attached again.

The cure is to tie the three pieces to one attachment. I record in onDetach that the attachment has ended, in a private attachmentEnded flag, and at the start of the next onAttach(Context) I clear the manager, the wrapper and the injected mark if that flag is set. From there the existing code does the rest: with everything back to its initial state, the second attach follows the same path as the first.

The obvious alternative is to clear everything directly in onDetach. I do not want that, because code may still run after the detach, such as the rest of a subclass's own onDetach or a late callback, and it may ask for the context or the component. Today it gets the ones from the attachment that just ended. Clearing early would either take them away or, worse, build new ones against a host that is on its way out. Only noting the end in onDetach keeps that window as it is.

The other alternative is to drop the flag and clear unconditionally on every onAttach(Context). That would be shorter, but it would empty componentContext before the activity check gets to read it, and the check could then never fail. A second attach to another activity with no detach in between is still a mistake worth rejecting, and the flag is what tells the two situations apart. In that case attachmentEnded is false, the wrapper for A stays, and checkState throws for B just as it does now.

The place of the clearing matters as well. In AndroidX, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so by the time super.onAttach(context) returns, the check has already run and so has the first call to inject. The old state has to be gone before super is called. A base class that reads getContext during its own onAttach also benefits, since it then sees a wrapper for the new host rather than the previous one.

Following A, detach, B through the new lines: onDetach sets attachmentEnded to true. onAttach(Context) sees it, sets componentManager and componentContext to null, sets injected and attachmentEnded to false, and calls super. The Activity overload finds no wrapper, so sameActivity is true. ensureComponentContext then builds a wrapper around B, and inject fetches a component from a new manager. For A, detach, A the steps are identical, and the fragment ends up with a second wrapper and a second component instead of the used ones.

Resetting componentManager has a consequence inside generatedComponent. Today the field only ever goes from null to a manager, so checking it and then reading it again in the return statement is safe. Once it can return to null, another thread could pass the check and then read null in the last line, which gives a NullPointerException. I therefore read the field into a local, repeat the check on that local under componentLock, and call generatedComponent on the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

The manager has to be replaced and not merely kept with a new wrapper beside it. Hilt's FragmentComponentManager caches the component it builds, and that component hangs off the host it was built from. Keeping it would give a fragment in B a context for B and dependencies from A. For the same reason injected has to be cleared: if it stayed true, inject would be skipped and the new component would not be fetched during the attach.

For subclasses little changes. A languages fragment extends this class with its own binding, and its declaration compiles as before. I leave onDetach non-final so that any subclass with its own override keeps working, as long as it calls super, which Android demands anyway. The new flag and the clearing method are private because no one outside has a reason to drive them. Several comments describe the state as lasting for good, namely the header and those in inject, ensureComponentContext and the Activity overload, so they have to be brought in line.

A test should pin down four things. Attach, detach and attach to the same activity gives a different componentContext and a different generated component. The same sequence with a second activity no longer throws, and findActivity on the new wrapper gives that second activity. Attaching to a second activity without a detach still throws an IllegalStateException. And between the detach and the next attach, generatedComponent still returns the component of the attachment that ended. A fragment scenario with two Hilt activities is probably the simplest setting for all of them.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives a view-binding fragment a Hilt component and a wrapped context. On
- * attach it first builds a ContextWrapper from the host context, then injects once. getContext and
- * onGetLayoutInflater hand out that wrapper, so callers and inflated views see the component
- * context. The component manager is created lazily under a lock and reused by later calls. inject
- * casts the fragment to LorvevoLiveStreamLanguagesFragment, so any other subclass throws
+ * attach it first builds a ContextWrapper from the host context, then injects once for that
+ * attachment. getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated
+ * views see the component context. The component manager is created lazily under a lock and reused
+ * by later calls. Wrapper, manager and injection belong to one attachment: when the fragment is
+ * attached again after a detach, all three are made anew for the new host. inject casts the
+ * fragment to LorvevoLiveStreamLanguagesFragment, so any other subclass throws
  * ClassCastException when injected.
  */
 package app.lorvevo;
@@ -34,19 +36,28 @@
     @Override
     public final Object generatedComponent() {
         // Checked once without the lock and again inside it, so two threads racing here still
-        // create only one manager.
-        if (this.componentManager == null) {
+        // create only one manager. The field is read into a local, because a new attachment may
+        // set it back to null between the check and the call at the end.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     public ContextWrapper componentContext;
     public boolean contextFixEnabled;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. While it is set, componentContext,
+     * componentManager and injected still describe the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Context getContext() {
@@ -62,7 +73,8 @@
     @Override
     public final void inject() {
         // injected is set before the component is fetched, so a repeat call from the second
-        // onAttach overload does nothing.
+        // onAttach overload does nothing. It is cleared again when a new attachment follows a
+        // detach, so that the fragment is then injected from the new host's component.
         if (!this.injected) {
             int parseInt = Integer.parseInt("0");
             Object noComponent = null;
@@ -85,11 +97,41 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which may call the Activity overload and getContext. Both would
+        // otherwise still see what the previous attachment left behind.
+        dropEndedAttachment();
         super.onAttach(context);
         // Order matters: the wrapper must exist before inject, and both steps run after
         // super.onAttach has set the host context.
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. Code that runs after the detach may still ask for the context or the
+        // component, so both stay as they are until the next attachment begins.
+        this.attachmentEnded = true;
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injection of an attachment that has ended,
+     * so that the next one builds its own. Does nothing if there was no detach, which leaves the
+     * activity check in onAttach(Activity) able to reject a second host.
+     */
+    private void dropEndedAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        // Same lock as the creation in generatedComponent, so a reset never falls in the middle of
+        // it.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+        this.attachmentEnded = false;
     }
 
     @Override
@@ -101,8 +143,9 @@
     }
 
     public final void ensureComponentContext() {
-        // The body runs only while no wrapper exists, so the first host context seen is the one
-        // kept.
+        // The body runs only while no wrapper exists, so within one attachment the first host
+        // context seen is the one kept. An attachment that follows a detach starts without a
+        // wrapper and comes through here again, which also reads contextFixEnabled afresh.
         if (this.componentContext == null) {
             ContextWrapper wrapper;
             if (Integer.parseInt("0") != 0) {
@@ -121,8 +164,10 @@
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
         int seed = 1;
-        // True when no wrapper exists yet or the wrapper's activity is this activity. checkState
-        // fails otherwise, which rejects attaching the fragment to a different activity.
+        // True when no wrapper exists yet or the wrapper's activity is this activity. A wrapper
+        // from before a detach is already gone, since the Context overload drops it before calling
+        // super. If this is false, checkState fails, which rejects attaching the fragment to a
+        // different activity without a detach in between.
         boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         int divisor;
         int key;
